Each row of the most-followed list gets its own player for its voice intro, and nothing connects those players. Tapping play on a second row starts it while the first keeps playing, so two or more intros play over each other and several seek bars keep ticking. Also, when a touch on a row stops a clip at its next progress tick, the row's button still shows the pause icon. The list should play one intro at a time: starting a clip pauses whichever one was playing elsewhere, and every row whose clip stops shows the play icon.

Today every call to getView builds a fresh MediaPlayer for the row and tags it on the row's view. The play button's click listener, the completion listener and the seek bar all capture that one player. Nothing at adapter level knows which players exist or which one is playing. The only state shared between rows is the `scrolling` boolean. Row touches set it, a play tap clears it, and each progress tick reads it.

That design means two rows can play at once. Suppose row A's intro is 90,000 ms long and has reached 30,000 ms. The user taps play on row B. The tap sets `scrolling` to false, prepares B's player and starts it. A's player is never touched. At A's next tick, `updateProgress` finds `scrolling` false and `isPlaying()` true, so it posts another tick a second later. Both intros play together and both bars advance. The `scrolling` flag can't fix this, because the B tap clears it, which is exactly what keeps A's chain alive.

There is a smaller flaw in the same area. When a tick finds `scrolling` set, `updateProgress` calls `mediaPlayer.reset()`, and the chain ends because `isPlaying()` is then false. The button image is never changed, though, so the row keeps showing `pause_dark` over a player that is back in its idle state. The completion listener already switches the icon back to `play_dark` when a clip ends. The reset path should do the same, so that every way a clip stops leaves the row showing play.

My plan is to have the adapter remember one active clip: the player that was last started, together with the ImageView that shows its state. Two new fields hold them, `activePlayer` and `activeButton`. Three small private helpers sit next to the existing `duration` field. `setActiveClip` records a player and its button. `clearActiveClip` forgets the active clip only if it is the player passed in. `pauseActiveClip` pauses the active player if it is playing, puts `play_dark` on its button and then forgets it.

In the click listener, the branch that starts a player that isn't playing first calls `pauseActiveClip` when the active player is some other player. It then starts this row's player and records it as active. The pause branch stays as it is. A row paused by its own button can stay recorded as active, because a later `pauseActiveClip` on it finds `isPlaying()` false, skips the pause, sets the icon it already shows and clears it. That leaves the lines of that branch alone.

I chose to pause the other clip rather than reset it, because pausing fits the tap path that already exists. On any tap after the first that finds the source still set, `setDataSource` throws IllegalStateException, the generic catch prints it, and the toggle continues. A paused player that is started again resumes where it stopped. Take the example above. After the change, tapping B pauses A at about 30,000 ms, A's button shows play, and A's pending tick sees `isPlaying()` false and posts nothing further. Tapping A again pauses B, A continues from about 30,000 ms, and B's chain ends the same way. A reset would throw away A's position and force the clip to load again from the start, which is what the scrolling path does on purpose. It isn't what a user who only switched rows expects.

I also thought about driving this through the `scrolling` flag, for example by setting it when another row starts. That breaks at once, because the flag is adapter-wide: the new row's own first tick would see it and reset the clip that just started. It would also leave up to a second of overlap before the other row's tick noticed. Another option is to replace the per-row players with one player for the whole list. That goes against the current design, where the listeners capture a player made for that binding so that rows don't share player state. It would also mean reworking the seek bar, buffering and completion wiring. Keeping a reference to whichever per-row player is active is the smallest change that gives one-at-a-time playback.

The lifecycle of the active reference needs care, because a stale one is worse than none. Recycling is the main case. When getView receives a convertView, it fetches the previous player from the tag and resets it, and that player may be the active one. After the reset it is idle, and its button now belongs to whatever item the row shows next. If the adapter still pointed at it, the next start elsewhere would touch a reset player and put a play icon on a row that may have nothing to do with it. So the recycling block calls `clearActiveClip(recycled)` before `recycled.reset()`, and I am updating the comment there to say so.

The completion listener clears the finished player with `clearActiveClip(mp)`, next to its existing icon change. The scrolling branch of `updateProgress` clears the player before resetting it and then sets `play_dark` on `voiceButton`. After that, each way a clip can stop either clears the reference or leaves it on a paused player that is safe to pause again. The comment above the scrolling branch and the file's header comment both need a sentence about this, since the header currently says only that the tick resets the player.

Inside `pauseActiveClip`, I wrap the `isPlaying()` and `pause()` calls in a catch for IllegalStateException that prints the stack trace, which matches how the click listener handles its own player errors. The clearing rules mean the active player should never be in the error state. If it somehow is, the catch keeps one bad row from blocking playback in every other row. The icon change and the clearing still happen after the catch.

The IOException path in the click listener resets the player and returns before anything is recorded as active. So a clip that fails to load never becomes active and can't be paused later by another row. `clearActiveClip` compares by identity and ignores null, so calling it with a player that isn't active, such as the recycled player of a row that never played, does nothing.

Threading is simple. Clicks, touches, completion callbacks and the ticks posted with `new Handler().postDelayed` all run on the main thread, so the two fields need no synchronization.

A test should pin down a few things. After A is started and then B, A's `isPlaying()` is false, A's button shows `play_dark` and B is playing. After A is started, paused by B and tapped again, A plays from its earlier position and B is paused. When the row holding the active player is recycled and another row starts, no exception is thrown and no button on the recycled row changes. When a touch sets `scrolling` during playback, the next tick leaves the player reset and the button showing play. When a clip completes and another row starts, nothing is paused. None of this changes the adapter's constructor or its public members, so the fragment that creates it keeps working as it does now.

@@ -5,7 +5,8 @@
  * that is created for that binding and tagged on the row, plus a seek bar and time label refreshed
  * every second while playing. The adapter-wide scrolling flag ties these together: a touch on a
  * row sets it, a play tap clears it, and a progress tick that finds it set resets its player,
- * which stops playback.
+ * which stops playback and shows the play icon again. Only one row plays at a time: starting a
+ * clip pauses the one that was playing in another row, which can then be resumed from its row.
  */
 package app.adapter;
 
@@ -68,6 +69,54 @@
 	boolean scrolling = false;
 	private int duration;
 
+	/**
+	 * The clip last started in any row, with the button that shows its state. Starting another
+	 * row's clip pauses this one first. A clip paused by its own button may stay recorded here;
+	 * pausing it again only restores the play icon it already shows. Both are null while no clip
+	 * is active.
+	 */
+	private MediaPlayer activePlayer = null;
+	private ImageView activeButton = null;
+
+	/**
+	 * Pauses the active clip, if any, and shows the play icon on its row. The paused player keeps
+	 * its source, so a later tap on that row resumes where it stopped.
+	 */
+	private void pauseActiveClip()
+	{
+		if(activePlayer == null)
+			return;
+		try {
+			if(activePlayer.isPlaying())
+				activePlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		activeButton.setImageResource(R.drawable.play_dark);
+		clearActiveClip(activePlayer);
+	}
+
+	/**
+	 * Records the given row's player and button as the active clip.
+	 */
+	private void setActiveClip(MediaPlayer player, ImageView button)
+	{
+		activePlayer = player;
+		activeButton = button;
+	}
+
+	/**
+	 * Forgets the active clip if it is the given player; any other player is left alone.
+	 */
+	private void clearActiveClip(MediaPlayer player)
+	{
+		if(player != null && player == activePlayer)
+		{
+			activePlayer = null;
+			activeButton = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -98,9 +147,14 @@
 		
 		// Each bound row gets its own player, captured by the listeners below, so rows do not
 		// share player state.
-		// A recycled row's earlier player is stopped and freed before the row gets its own.
+		// A recycled row's earlier player is stopped and freed before the row gets its own. If it
+		// was the active clip it is forgotten first, so a later start elsewhere does not touch a
+		// reset player whose button now belongs to another item.
 		MediaPlayer recycled = (MediaPlayer) convertView.getTag(R.id.ButtonTestPlayPause);
-		if (recycled != null) recycled.reset();
+		if (recycled != null) {
+			clearActiveClip(recycled);
+			recycled.reset();
+		}
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		convertView.setTag(R.id.ButtonTestPlayPause, mediaPlayer);
 		
@@ -132,6 +186,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				clearActiveClip(mp);
 				voiceButton.setImageResource(R.drawable.play_dark);
 			}
 		});
@@ -169,7 +224,12 @@
 					// a playing one is paused.
 					if(!mediaPlayer.isPlaying()){
 	
+						// Only one clip plays at a time: the clip active in another row is
+						// paused first, then this row's clip becomes the active one.
+						if(activePlayer != mediaPlayer)
+							pauseActiveClip();
 						mediaPlayer.start();
+						setActiveClip(mediaPlayer, voiceButton);
 						seekBar.setVisibility(View.VISIBLE);
 						mediaTime.setVisibility(View.VISIBLE);
 						voiceButton.setImageResource(R.drawable.pause_dark);						
@@ -187,12 +247,14 @@
 				mediaTime.setVisibility(View.VISIBLE);
 				// Progress is the played percentage: 45,000 ms of a 90,000 ms clip gives 50.
 				seekBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/duration)*100));
-				// If a row was touched since the last play tap, the player is reset. isPlaying is
-				// then false, so the loop below ends, and the next tap loads the clip again from
-				// the start.
+				// If a row was touched since the last play tap, the player is reset, stops being
+				// the active clip and its button shows play again. isPlaying is then false, so the
+				// loop below ends, and the next tap loads the clip again from the start.
 				if(scrolling)
 				{
+					clearActiveClip(mediaPlayer);
 					mediaPlayer.reset();
+					voiceButton.setImageResource(R.drawable.play_dark);
 				}
 				
 				if(mediaPlayer.isPlaying())
